The personal info screen never shows the account's contact and login bindings. The phone, e-mail, WeChat, QQ and Weibo rows keep their layout text. The "phone not bound" hint is always set, even for accounts that have a phone number. Tapping any of these rows does nothing, although each is wired to the screen's click handler. After the profile is fetched, each row should show the bound value, or go back to its placeholder when nothing is bound. The phone hint should appear only when no phone is bound. Tapping a bound row should copy its value, as the ID row already does.

Today the profile screen finds `phoneNumberView`, `emailView`, `bindTypeView`, `wechatView`, `qqView` and `weiboView` in `initViews` and gives each of them `this` as click listener. Nothing else ever touches the five besides `bindTypeView`. `initData` fills nickname, user name, gender and ID from `UserManager`, but it does nothing for them. For `bindTypeView` it calls `setText(R.string.not_bind_phone)` without looking at anything. `onSuccess` reads `id`, `headimgurl`, `nickname` and `sex` from the profile response and ignores everything else in it.

The `switch` in `onClick` has cases for sign-out, ID copy, password, avatar, VIP, nickname and gender. It has none for the six binding ids, so a tap on those rows falls through and does nothing. The comment at the top of `initViews` already says every wired id needs a case in `onClick`, and these six break that rule. So the rows look interactive, never show real data, and the phone row claims "not bound" for every account.

My plan is to read the bindings from the same profile response `onSuccess` already gets. I will keep them on the activity, draw them through a single method that can be called both at start and after a fetch, and give the six ids real click cases. The response keys I read are `phone`, `email`, `wechat`, `qq` and `weibo`, each with `optString`. A missing key gives an empty string, which is treated the same as "not bound". This changes nothing in what is sent to the server. A response that lacks these keys simply leaves the rows in their placeholder state, as they are now.

I store the values in five package-level fields on the activity rather than in `UserManager`. The other profile fields go to `UserManager` through setters that already exist. I know of no setters there for these bindings, and I do not want to widen that singleton's contract or its persisted data from this screen. The cost is that a freshly opened screen shows placeholders until the fetch returns. That is no worse than today, and `initData` requests the profile every time anyway.

Placeholders are the awkward part. The layout gives these text views their own text, probably labels like "not bound". If I overwrote them with an empty string, I would lose that text for good. Adding new string resources also falls outside this change. So in `initViews`, right after the click listeners are set and before any `setText`, I capture each view's current text as a `CharSequence` hint. Whenever a binding is null or empty, the drawing code puts that hint back. This also handles a binding that disappears between two fetches, which a one-way "set only if non-empty" approach would leave stale.

`bindTypeView` is treated differently. The only text this file ever gives it is `R.string.not_bind_phone`, so it is clearly the "no phone" notice. `showAccountBindings` sets that string and makes the view `VISIBLE` when `boundPhone` is empty, and sets it `GONE` when a phone is bound. It sets `VISIBLE` explicitly so that the notice comes back if a later fetch reports the phone gone. I chose `GONE` over the `INVISIBLE` used for the password row because the notice should not hold space next to a real number. Whether the row's RelativeLayout anchors anything to this view still has to be checked on a device.

`initData` now calls `showAccountBindings()` where it used to set the notice text directly. With all five fields still null at that point, the start-up result is the same as before: every row shows its layout text and the phone notice reads `not_bind_phone`. The comment there about cached values being replaced later through `onSuccess` stays true.

In `onSuccess` I assign the five fields after the existing `UserManager` updates. The existing `handler.sendEmptyMessage(0)` still goes out first, so `PersonInfoHandler` probably keeps doing what it does now: refreshing from `UserManager` and calling `loadUserIcon`. After it, I post a `Runnable` to the same handler that calls `showAccountBindings()`. I do not touch the message codes, because the handler's meaning for 0 and 1 belongs to another class. Posting to the same main-thread handler also gives the fields a clean hand-off if the callback ever arrives off the main thread. `onFail` and the null-result branch do nothing new, so a failed refresh keeps whatever bindings are already on screen.

For clicks, `tv_phoneNumber` and `tv_user_bind_type` share one case that copies `boundPhone`. `tv_email`, `textView_bind_wechat`, `textView_bind_qq` and `textView_bind_weibo` copy their own field. The notice is only visible while no phone is bound, so its case normally copies nothing. Grouping it with the phone keeps that behaviour obvious and still gives the id a case.

The copying goes through a private `copyBinding(String)`. It returns at once for a null or empty value, so tapping an unbound row leaves the clipboard alone. Otherwise it uses the same `ClipboardManager.setText` call as the ID row. I cannot reuse `R.string.copy_user_id` for the toast, because it names the user ID. Instead the toast shows the copied text itself, which also tells the user exactly what is now on the clipboard.

The ID copy case is unchanged. It still reads `UserManager.getInstance().getUserID()` and shows its own toast. I considered routing it through `copyBinding` too, but that would change its toast text, and nothing in the task asks for that.

Take a response like `{"id":"42","nickname":"n","sex":"x","phone":"13800000000"}`. Today, ID, nickname and gender update, the phone row keeps its layout text, the notice still says "not bound", and tapping the phone row does nothing. With the new lines, the phone row shows 13800000000 and the notice is gone. Email, WeChat, QQ and Weibo show their captured placeholders, because their keys are missing and `optString` gives "". Tapping the phone row puts 13800000000 on the clipboard and shows it in a toast. Tapping the WeChat row does nothing.

A second case: `{"id":"42","wechat":"wx_name"}` followed later by a fetch that omits `wechat`. The first fetch shows wx_name on the WeChat row and keeps the phone notice visible. The second puts the layout text back on that row and clears the copy target. Before this change, neither fetch touched the row.

Nothing outside the activity's own views changes. `containsEmoji`, `uploadFile`, `loadUserIcon`, `logTag`, `photoUriProvider` and the other members used by the listener and callback classes keep their names and signatures. `MainActivity` still gets `-1` from sign-out. A test should cover four things. First, the start-up state after `initData` with no fetch: placeholders, notice visible. Second, a success with a phone: number shown, notice `GONE`, phone tap copies. Third, a success with empty or missing keys: placeholders restored, notice `VISIBLE`, taps leave the clipboard unchanged. Fourth, a failure after a success leaves the earlier bindings on screen.

@@ -99,6 +99,26 @@
 	 * nickname-changed action arrives.
 	 */
 	String pendingNickname;
+
+	/**
+	 * Account bindings reported by the last successful profile fetch. Each is null until a fetch
+	 * succeeds and an empty string when the response has no binding of that kind; they are kept
+	 * on this activity only and are not written to UserManager.
+	 */
+	String boundPhone;
+	String boundEmail;
+	String boundWechat;
+	String boundQq;
+	String boundWeibo;
+	/**
+	 * Placeholder texts taken from the layout in initViews, shown again for any binding that is
+	 * null or empty.
+	 */
+	private CharSequence phoneHint;
+	private CharSequence emailHint;
+	private CharSequence wechatHint;
+	private CharSequence qqHint;
+	private CharSequence weiboHint;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,6 +149,13 @@
 		wechatView.setOnClickListener(this);
 		qqView.setOnClickListener(this);
 		weiboView.setOnClickListener(this);
+		// The texts the layout gives these rows stand for "nothing bound"; they are taken before
+		// any setText and put back whenever a fetched profile leaves a binding empty.
+		phoneHint = phoneNumberView.getText();
+		emailHint = emailView.getText();
+		wechatHint = wechatView.getText();
+		qqHint = qqView.getText();
+		weiboHint = weiboView.getText();
 		userIdView = (TextView) findViewById(R.id.tv_userutm);
 		modifyPwdRow = findViewById(R.id.rl_modifypwd);
 		modifyPwdRow.setOnClickListener(this);
@@ -187,7 +214,9 @@
 		nicknameView.setText(UserManager.getInstance().getNickName());
 		userNameView.setText(UserManager.getInstance().getUserName());
 		genderView.setText(UserManager.getInstance().getUserGender());
-		bindTypeView.setText(R.string.not_bind_phone);
+		// No fetch has succeeded yet, so every binding row shows its placeholder and the phone
+		// notice reads not_bind_phone.
+		showAccountBindings();
 		userIdView.setText(UserManager.getInstance().getUserID());
 		// infoCallback wraps this activity, which implements ResponseCallback and is given the
 		// server result in onSuccess or onFail.
@@ -255,6 +284,24 @@
 			Toast.makeText(this, R.string.copy_user_id, Toast.LENGTH_SHORT)
 					.show();
 			break;
+		// The binding rows copy the bound value; an unbound row copies nothing. The bind type
+		// notice is shown only while no phone is bound, so it shares the phone case.
+		case R.id.tv_phoneNumber:
+		case R.id.tv_user_bind_type:
+			copyBinding(boundPhone);
+			break;
+		case R.id.tv_email:
+			copyBinding(boundEmail);
+			break;
+		case R.id.textView_bind_wechat:
+			copyBinding(boundWechat);
+			break;
+		case R.id.textView_bind_qq:
+			copyBinding(boundQq);
+			break;
+		case R.id.textView_bind_weibo:
+			copyBinding(boundWeibo);
+			break;
 		case R.id.rl_modifypwd:
 			startActivity(new Intent(this, ModifyPwdActivity.class));
 			break;
@@ -289,9 +336,22 @@
 			UserManager.getInstance().setNickName(nickname);
 			String gender = result.optString("sex");
 			UserManager.getInstance().setUserGender(gender);
+			// A missing binding key gives an empty string, which is shown as "not bound".
+			boundPhone = result.optString("phone");
+			boundEmail = result.optString("email");
+			boundWechat = result.optString("wechat");
+			boundQq = result.optString("qq");
+			boundWeibo = result.optString("weibo");
 			// UserManager is updated before the message is posted, so the handler reads the new
 			// values.
 			handler.sendEmptyMessage(0);
+			// The bindings are drawn by a task posted after message 0, on the handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAccountBindings();
+				}
+			});
 		} else {
 			handler.sendEmptyMessage(1);
 		}
@@ -301,6 +361,46 @@
 	@Override
 	public void onFail(VolleyError error, String msg, int status) {
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the bindings from the last successful profile fetch. A null or empty value puts the
+	 * layout's placeholder back, and the not_bind_phone notice is visible only while no phone
+	 * number is bound.
+	 */
+	final void showAccountBindings() {
+		showBinding(phoneNumberView, boundPhone, phoneHint);
+		showBinding(emailView, boundEmail, emailHint);
+		showBinding(wechatView, boundWechat, wechatHint);
+		showBinding(qqView, boundQq, qqHint);
+		showBinding(weiboView, boundWeibo, weiboHint);
+		if (TextUtils.isEmpty(boundPhone)) {
+			bindTypeView.setText(R.string.not_bind_phone);
+			bindTypeView.setVisibility(View.VISIBLE);
+		} else {
+			bindTypeView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void showBinding(TextView view, String value, CharSequence hint) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(hint);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Copies a bound phone number, e-mail or account name and shows the copied text; a null or
+	 * empty value copies nothing, so the clipboard keeps its content.
+	 */
+	private void copyBinding(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	// 更换头像Dialog
